When a floating icon is already loaded, a further icon load request is thrown away without a word. The requesting param never hears back: it gets neither a load success nor a load failure. A half-finished hand-over field even suggests that queued loads were meant to exist.

A load requested while an icon is loaded should wait, not vanish. It should start on its own once the current icon is closed or fails. If a newer request takes its place, or everything is destroyed first, the waiting param should receive a load failure so it is never left hanging.

Today loadIcon begins with a check on iconReady and returns at once when it is false. iconReady turns false in onAdReady and goes back to true in closeIcon, in onAdFailed and in destroyAll. So while one icon sits loaded, any other loadIcon call does nothing. The ADParam passed in gets no onDataLoaded, no setStatusLoadSuccess and no setStatusLoadFail. From the caller's side the request just disappears.

closeIcon already contains the other half of a hand-over. After lifting the block, it checks pendingParam, clears it and calls loadIcon with the saved param. But nothing in the class ever assigns pendingParam anything other than null, so that branch cannot run. The feature is clearly meant to exist, and only the step that remembers the request is missing. Finishing it is smaller and more honest than inventing a new mechanism.

I keep the single pendingParam slot and do not turn it into a list. The class is built around one icon at a time, and the field is singular. A caller that asks twice while an icon is up most likely wants the latest request, not both. So a newer deferred request replaces the older one.

The displaced param must not be dropped silently. That would recreate the very problem I am fixing. It gets setStatusLoadFail("-10", "replaced by a newer icon request"). The "-10" code follows the convention the class already uses for its own failures in showIcon and closeIcon.

When the same param object asks again while it is already queued, nothing is failed and it simply stays queued. I compare by object identity rather than by getId(). I have not checked whether getId() returns a primitive or a boxed value, and a != on a boxed value would quietly compare references anyway.

The hand-over in closeIcon becomes a small private method, loadPendingIcon. It returns when nothing is queued or when iconReady is still false. Otherwise it clears the slot, logs the deferred start and calls loadIcon with the saved param. closeIcon calls it after setting iconReady to true.

onAdFailed also lifts the block, so it calls loadPendingIcon as well. It does so after it has reported the failure to its own param, so callbacks arrive in a sensible order. Since loadIcon already stores the new ad under its param id before loadAd, the deferred ad can be found and removed by its listener like any other.

destroyAll is different. The code around it cannot tell me where it is called, but it empties the whole map and is probably used when the ad session is being torn down. Starting a fresh load there would fight against that. So destroyAll clears the slot and fails the waiting param with setStatusLoadFail("-10", "icon destroyed before deferred load"). It does this after clearing the map and resetting iconReady, so its existing behaviour stays as it is.

There is one interaction I have to fix for this to be correct. onAdFailed decides between openFail and setStatusLoadFail by looking at iconShowing. iconShowing is only cleared in the onAdClose callback. When a caller calls closeIcon directly, the flag stays true. Until now that mattered little. Once closeIcon starts a deferred load, a failure of that fresh load would be reported as an open failure and the new param would be marked closed, even though it was never shown. So closeIcon now sets iconShowing to false before it hands over. Nothing else reads iconShowing, and onAdClose already sets it false before calling closeIcon, so the close path through the SDK callback behaves the same.

Here is a worked example. Suppose param 3's icon is loaded and the caller calls loadIcon with param 5. Today that call returns, and param 5 never hears anything again. With the change, pendingParam becomes param 5 and a log line notes the deferral. Later closeIcon(param 3) marks param 3 closed, destroys and removes its ad, clears iconShowing and sets iconReady to true. Then loadPendingIcon runs loadIcon(param 5), which builds a new ad under id 5 and calls loadAd.

A second example: while param 3 is loaded, the caller asks for param 5 and then for param 7. Param 5 receives setStatusLoadFail with "-10" and "replaced by a newer icon request", and param 7 waits. If destroyAll runs before param 3 closes, param 7 receives setStatusLoadFail with "-10" and "icon destroyed before deferred load", and nothing new is loaded.

An edge case I am aware of but not changing: iconReady only guards against an icon that has finished loading. Two loads can still be in flight at once. If one becomes ready and the other then fails, onAdFailed sets iconReady back to true while an icon is loaded, and loadPendingIcon will trust that. This follows how iconReady already behaves. Untangling it would mean reworking the readiness tracking, which is a separate concern.

The comments need to follow the behaviour. The class comment says iconReady blocks new loads. The iconReady field comment says loadIcon returns at once while an icon is loaded, which stops being the whole truth. The loadIcon, closeIcon and destroyAll comments each need a sentence on the deferred request. pendingParam gets a comment of its own describing the slot.

A test should pin down several things. A load during a loaded icon produces no immediate callback and starts after closeIcon. It also starts after an onAdFailed of the loaded icon. A replaced request receives exactly one load failure with code "-10". Repeating the same queued param does not fail it. destroyAll fails a waiting param and starts no load. Finally, after a direct closeIcon of a shown icon, a failure of the deferred load is reported through setStatusLoadFail, not openFail.

@@ -22,17 +22,24 @@
 
 /**
  * Manages floating icon ads. Only one icon can be loaded at a time: iconReady blocks new loads
- * once one has loaded, until it is closed, fails or is destroyed.
+ * once one has loaded, until it is closed, fails or is destroyed. A load requested while the block
+ * is up is not dropped: the latest such request waits in pendingParam and starts on its own when
+ * closeIcon() or onAdFailed lifts the block, while destroyAll() reports it as a failed load.
  */
 public class VivoIconAdAgent {
     /**
      * An entry lives from loadIcon() until closeIcon(), onAdFailed or destroyAll() removes it.
      */
     private SparseArray<UnifiedVivoFloatIconAd> iconAds = new SparseArray<UnifiedVivoFloatIconAd>();
+    /**
+     * The most recent loadIcon() request that arrived while an icon was loaded, or null. It is
+     * started by loadPendingIcon() once iconReady is true again; a newer request for another param
+     * replaces it, and the replaced param is told that its load failed.
+     */
     private ADParam pendingParam;
     /**
      * Set to false on a successful load and back to true once that icon is gone, so loadIcon
-     * returns at once only while an icon is loaded.
+     * only queues its request in pendingParam while an icon is loaded.
      */
     private boolean iconReady = true;
     /**
@@ -42,7 +49,9 @@
     private boolean iconShowing;
 
     /**
-     * Destroys every stored icon, empties the map and lets loadIcon() run again.
+     * Destroys every stored icon, empties the map and lets loadIcon() run again. A deferred
+     * request is not started here; its param gets load failure "-10" instead, since destroying
+     * everything ends the icons this class was waiting on.
      */
     public void destroyAll() {
         for (int i = 0; i < iconAds.size(); i++) {
@@ -53,6 +62,11 @@
         }
         iconAds.clear();
         iconReady = true;
+        if(pendingParam != null) {
+            ADParam temp = pendingParam;
+            pendingParam = null;
+            temp.setStatusLoadFail("-10", "icon destroyed before deferred load");
+        }
     }
 
     /**
@@ -106,8 +120,10 @@
         ad.showAd(adContainer.getActivity(), x, y);
     }
     /**
-     * Marks the param closed, destroys and forgets its icon, and lifts the one-icon block; with no
-     * stored icon the param gets open failure "-10" instead.
+     * Marks the param closed, destroys and forgets its icon, lifts the one-icon block and then
+     * starts a deferred load if one is waiting; with no stored icon the param gets open failure
+     * "-10" instead. iconShowing is cleared here too, so a failure of the deferred load counts as
+     * a failed load and not as a failed open.
      */
     public void closeIcon(ADParam adParam) {
         UnifiedVivoFloatIconAd ad = iconAds.get(adParam.getId());
@@ -118,23 +134,41 @@
         adParam.setStatusClosed();
         ad.destroy();
         iconAds.remove(adParam.getId());
+        iconShowing = false;
         iconReady = true;
-        if(pendingParam != null) {
-            ADParam temp = pendingParam;
-            pendingParam = null;
-            loadIcon(temp);
-        }
+        loadPendingIcon();
+    }
+
+    /**
+     * Starts the request that loadIcon() deferred while an icon was loaded. Callers lift the
+     * block by setting iconReady to true first; while it is still false the request stays queued.
+     */
+    private void loadPendingIcon() {
+        if(pendingParam == null || !iconReady) {
+            return;
+        }
+        ADParam temp = pendingParam;
+        pendingParam = null;
+        LogUtil.i("ad-vv","VivoIconAgent start deferred icon load paramId="+temp.getId());
+        loadIcon(temp);
     }
 
     public void releaseAd(ADParam adParam) {
     }
     /**
-     * Returns at once while an icon is loaded. Otherwise the new ad is stored under the param id
-     * before loadAd(), so the failure and close paths of the listener can find and remove it by
-     * that id.
+     * While an icon is loaded the request is deferred instead of dropped: it is kept as
+     * pendingParam and loaded once that icon is closed or fails. An older deferred request for a
+     * different param is replaced and gets load failure "-10"; the same param asking again simply
+     * stays queued. Otherwise the new ad is stored under the param id before loadAd(), so the
+     * failure and close paths of the listener can find and remove it by that id.
      */
     public void loadIcon(final ADParam adParam) {
         if(!iconReady) {
+            if(pendingParam != null && pendingParam != adParam) {
+                pendingParam.setStatusLoadFail("-10", "replaced by a newer icon request");
+            }
+            pendingParam = adParam;
+            LogUtil.i("ad-vv","VivoIconAgent icon already loaded, defer load paramId="+adParam.getId());
             return;
         }
         AdParams adParams = new AdParams.Builder(adParam.getCode()).build();
@@ -180,6 +214,8 @@
                 } else {
                     adParam.setStatusLoadFail(vivoAdError.getCode()+"",vivoAdError.getMsg());
                 }
+                // The block is lifted above, so a request deferred meanwhile can start now.
+                loadPendingIcon();
             }
         });
         iconAds.put(adParam.getId(), ad);
